The audience label on a PK row prints the full count however large it is, so a popular show gets a long run of digits that is hard to read at a glance. From ten thousand upwards, show the count in 万 with at most one decimal, never overstating it, for both the present and the past audience wording. Smaller counts must look as they do today.

Both audience labels build their text by joining data.getPresenceCount() straight into the string, once before 人在现场 and once before 人看过. Nothing shapes the number in between, so its length grows with the audience. A count of 123456 gives "● 123456人在现场", and the reader has to count digits to tell it from 12345. Chinese readers group large numbers by ten thousand, so 万 is the natural unit, and the label text is already hard-coded Chinese, so the unit fits in beside it.

I want one private helper that turns the count into text, used by both labels, so that the two wordings cannot drift apart. Doing the arithmetic inline would mean writing the same threshold twice. I also considered String.format with one decimal, but it rounds: 19999 would read as 2.0万, which claims more people than there are and carries a pointless zero. Whole-number division avoids both problems and does not depend on the locale's decimal separator.

The helper returns the plain digits below 10000. From there on it divides by 1000 to get tenths of a 万, then splits that into a whole part and one decimal digit, leaving the decimal out when it is zero. So 9999 still gives "● 9999人在现场". 10000 changes from "● 10000人在现场" to "● 1万人在现场". 12345 has 12 tenths and becomes "● 1.2万人在现场", while 19999 has 19 tenths and becomes "● 1.9万人在现场". In the other wording, 123456 goes from "● 123456人看过" to "● 12.3万人看过".

The parameter is a long. The getter probably returns an int, which widens without a cast, and a long would work as well. Truncation means that 10999 reads as 1万, which loses up to 999 people; for a badge that is acceptable, and it errs on the low side. I am not adding a larger unit for hundreds of millions, because an audience of that size for one show is unlikely, and the result would still be correct, only longer. The bullet, the wording, the colours and the branch that hides the label when isstart is 0 all stay the same. The shop performance list and the home page attention list both build this row and fill it through setData, so both pick up the shorter label with no change on their side.

A test should pin down the edges of the threshold and the dropped decimal: 9999, 10000, 10999, 11000 and 19999 should give 9999, 1万, 1万, 1.1万 and 1.9万. It should check them through both wordings, with isstart at 1 and at -1, since the value of the change lies in the two labels agreeing. The helper is private, so such a test would bind a bean and read the label text.

@@ -154,14 +154,14 @@
                 livePersonsBg.setVisibility(VISIBLE);
                 livePersonsBg.setBackgroundResource(R.color.shop_online_number_bg);
                 livePersons.setTextColor(getResources().getColor(R.color.mine_balance_num));
-                livePersons.setText("● "+data.getPresenceCount()+"人在现场");
+                livePersons.setText("● "+formatPresenceCount(data.getPresenceCount())+"人在现场");
             }else if(0 == data.getIsstart()){
                 livePersonsBg.setVisibility(GONE);
             }else if(-1 == data.getIsstart()){
                 livePersonsBg.setVisibility(VISIBLE);
                 livePersonsBg.setBackgroundResource(R.color.shop_number_bg);
                 livePersons.setTextColor(getResources().getColor(R.color.warmGrey));
-                livePersons.setText("● "+data.getPresenceCount()+"人看过");
+                livePersons.setText("● "+formatPresenceCount(data.getPresenceCount())+"人看过");
             }
         }else{
             livePersonsBg.setVisibility(GONE);
@@ -181,6 +181,31 @@
 
     }
 
+    /**
+     * Counts from this value upwards are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000;
+
+    /**
+     * Shortens an audience count for the label. Counts below ten thousand keep all their digits.
+     * Larger ones are given in 万 with at most one decimal, so 12345 becomes "1.2万" and 20000
+     * becomes "2万".
+     */
+    private static String formatPresenceCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        // Whole-number division rounds down, so the label never claims more people than there
+        // are: 19999 gives "1.9万", not "2万".
+        long tenths = count / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     private void initListener() {
         this.setOnClickListener(onClickListener);
     }
